Looking up a handler by command type is harder to follow and extend than it should be. forType resolves most types at one level but the 2000 range inside a second switch nested in the fallback branch, where a case that does not return runs on into the handling for type 100. Types 100 and 101 leave by yet another route, and forLegacyType tests two types before its own switch. Make both lookups read the same way, one level deep, so that a new type can be added without risking the wrong handler. Every type must keep the handler, or null, it gets today.

Both methods answer one question: given the integer that the host reports, which handler object should be built around it. The class comment already states the coverage precisely, with forType taking 0 to 12, 20, 100, 101 and 2000 to 2015, and forLegacyType taking 1 to 11, 20 and 2016. So the mapping itself is settled. What I want to change is the shape of the code that carries it, because that shape has more routes through it than the mapping needs.

In forType there are three different ways for a type to get its answer. Type 20 returns straight from the outer switch. Types 100 and 101 assign to a local that starts as null, break, and rely on a shared return after the switch. The 2000 range has no case of its own at the outer level at all: it lands in default, which opens a second switch on the same commandType value and returns from there.

The nested switch is the part that worries me. It sits in the default group at the top of the outer switch, and the very next label is case 100. Today every inner branch returns, so nothing leaks out. But if somebody adds an inner case that ends with break, as 100 and 101 do just below, control leaves the inner switch, runs off the end of the default group and enters case 100. The host then gets a Type100MessageProcessor built around it, with no complaint from the compiler.

The present comment warns about exactly this, which tells me the hazard is known and only guarded by attention. I would rather have a structure where the warning is unnecessary. The cause is simply that the fallback branch is doing the work of ordinary cases, and the remedy is to let those values be ordinary cases in the one switch that already exists.

So 2006, 2007 and the fourteen types that share UnknownMessageProcessor become cases of the outer switch directly. They stay ahead of 100 and 101, where the nested block stands now, and each group ends in its own return. The values do not collide with any other label in that switch, since the rest are 0 to 12, 20, 100 and 101, so the move is legal and no type can match two places.

Types 100 and 101 then return their handlers directly, like type 20 beside them. With that, nothing needs the baseInitializer local any longer, nor the shared return that follows the switch. I put the null answer in a default at the end of the switch instead. Since that default returns and no case breaks, the switch cannot complete normally, and Java accepts the method without any statement after it.

That last property is worth having for its own sake. Once no return follows the switch, a future case that ends with break makes the end of the method reachable, and the compiler rejects it for a missing return statement. Under the present arrangement the same slip at the inner level compiles and picks the wrong handler. A case with neither break nor return can still fall into its neighbour, as in any switch of this style, so I will not claim the structure prevents every mistake.

Take a host reporting 2013. At present the outer switch finds no label, enters default, switches again on 2013, and returns an UnknownMessageProcessor. Afterwards the single switch matches 2013 directly and returns the same class built on the same host. A host reporting 100 now has its Type100MessageProcessor stored, breaks, and gets it from the shared return; afterwards it gets the same kind of object from the case itself.

For a value with no handler in forType, 2016 is the interesting one, because it sits right next to the covered range and is covered by the other method. Today it falls through both defaults to the inner null. In the new form it reaches the only default and is null again. The same goes for a gap such as 13 or a negative number. I note 2016 in the comment by that default so nobody mistakes it for an oversight.

forLegacyType has a milder form of the same unevenness. It tests 20 and then 2016 with separate if statements, and only afterwards switches on the remaining values. There is no trap there, but a reader has to combine two constructs to know what is covered. Both values can be cases at the head of the switch, so 2016 still gives SetDispatchCommand and 20 still gives Type20MessageProcessor. I also move its null default to the end, so the two methods close in the same way.

The obvious further step would be one shared lookup for the types that both methods serve. I hold back from that because the methods promise different return types, BaseInitializer in one and ActionTaskBase in the other, and how those two relate has to be checked before one helper could feed both. A cast would probably settle it, but it would put a new question into code I am trying to make plainer. A map from integer to constructor has the same typing problem and would turn a directly readable list into a table built at class loading.

Comments need to move with the code. The one explaining the inner switch and the one explaining the shared return describe things that no longer exist, so they go. The documentation on forLegacyType says that it checks 20 and 2016 first, which stops being true, and it should state its coverage instead. I also want a short description on forType, saying that it is the wider mapping and that 2016 is the single type the other method handles and it does not. The class comment can record the rule that every case returns.

Callers should notice nothing. Both signatures stay, getCommandType is still read once per call at the top of each method, and each call still constructs at most one handler, only after a label has matched. No constructor argument changes either. The order in which labels stand has no effect on which one matches, because each is a distinct constant, so putting 2016 ahead of 20 in forLegacyType cannot alter a result.

A test should pin the mapping rather than the structure. For forType I would check the class returned for 2000, 2006, 2007, 2015, 100, 101, 20 and 0, and null for 2016 and for a gap such as 13. For forLegacyType I would check 20, 2016, 11 and 1, and null for 0, 12, 100 and 2013. The boundaries at 2015 and 2016 matter most, since that is where the two methods part company. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -2,61 +2,52 @@
  * Maps the integer command type reported by an ActionTaskHost to a new handler object built around
  * that host, or null when the type has no handler. forType covers types 0 to 12, 20, 100, 101 and
  * 2000 to 2015; forLegacyType covers 1 to 11, 20 and 2016. Each call creates a fresh handler, and
- * no state is kept between calls.
+ * no state is kept between calls. Both methods resolve the type in a single switch in which every
+ * case returns.
  */
 package unnamed;
 
 public final class CommandFactory
 {
+    /**
+     * The wider mapping, returning BaseInitializer. 2016 is the only type that has a handler in
+     * forLegacyType and none here. End every case with a return; nothing follows the switch, so a
+     * case that breaks out of it does not compile.
+     */
     public static BaseInitializer forType(final ActionTaskHost actionTaskHost) {
         final int commandType = actionTaskHost.getCommandType();
-        BaseInitializer baseInitializer = null;
         switch (commandType) {
-            // Types missing from the outer switch land here. Every inner branch returns, so
-            // control never falls through into case 100 below; an inner case added without a
-            // return would.
-            default: {
-                switch (commandType) {
-                    default: {
-                        return null;
-                    }
-                    // 2006 and 2007 are the only types in the 2000 range with handlers of their
-                    // own.
-                    case 2006: {
-                        return new Type2006MessageProcessor(actionTaskHost);
-                    }
-                    case 2007: {
-                        return new ResultHandlerImpl(actionTaskHost);
-                    }
-                    // These fourteen types share UnknownMessageProcessor. A host reporting 2013,
-                    // for example, gets one here, while forLegacyType returns null for it.
-                    case 2015:
-                    case 2014:
-                    case 2013:
-                    case 2012:
-                    case 2011:
-                    case 2010:
-                    case 2009:
-                    case 2008:
-                    case 2005:
-                    case 2004:
-                    case 2003:
-                    case 2002:
-                    case 2001:
-                    case 2000: {
-                        return new UnknownMessageProcessor(actionTaskHost);
-                    }
-                }
+            // 2006 and 2007 are the only types in the 2000 range with handlers of their
+            // own.
+            case 2006: {
+                return new Type2006MessageProcessor(actionTaskHost);
             }
-            // Types 100 and 101 assign and break instead of returning; the shared return after the
-            // switch hands the result back.
+            case 2007: {
+                return new ResultHandlerImpl(actionTaskHost);
+            }
+            // These fourteen types share UnknownMessageProcessor. A host reporting 2013,
+            // for example, gets one here, while forLegacyType returns null for it.
+            case 2015:
+            case 2014:
+            case 2013:
+            case 2012:
+            case 2011:
+            case 2010:
+            case 2009:
+            case 2008:
+            case 2005:
+            case 2004:
+            case 2003:
+            case 2002:
+            case 2001:
+            case 2000: {
+                return new UnknownMessageProcessor(actionTaskHost);
+            }
             case 100: {
-                baseInitializer = new Type100MessageProcessor(actionTaskHost);
-                break;
+                return new Type100MessageProcessor(actionTaskHost);
             }
             case 101: {
-                baseInitializer = new DebugModeConfigurator(actionTaskHost);
-                break;
+                return new DebugModeConfigurator(actionTaskHost);
             }
             case 20: {
                 return new Type20MessageProcessor(actionTaskHost);
@@ -101,26 +92,26 @@
             case 0: {
                 return new UnknownMessageProcessor(actionTaskHost);
             }
+            // Every other type has no handler here, 2016 included.
+            default: {
+                return null;
+            }
         }
-        return baseInitializer;
     }
     
     /**
-     * A narrower mapping returning ActionTaskBase. It checks 20 and 2016 first, then 1 to 11;
+     * A narrower mapping returning ActionTaskBase. It covers 1 to 11, 20 and 2016;
      * types 0, 12, 100, 101 and 2000 to 2015 all give null.
      */
     public static ActionTaskBase forLegacyType(final ActionTaskHost actionTaskHost) {
         final int commandType = actionTaskHost.getCommandType();
-        if (commandType == 20) {
-            return new Type20MessageProcessor(actionTaskHost);
-        }
-        // 2016 is handled only here; forType returns null for it.
-        if (commandType == 2016) {
-            return new SetDispatchCommand(actionTaskHost);
-        }
         switch (commandType) {
-            default: {
-                return null;
+            // 2016 is handled only here; forType returns null for it.
+            case 2016: {
+                return new SetDispatchCommand(actionTaskHost);
+            }
+            case 20: {
+                return new Type20MessageProcessor(actionTaskHost);
             }
             case 11: {
                 return new ObserverRegistry(actionTaskHost);
@@ -155,6 +146,9 @@
             case 1: {
                 return new Type1MessageProcessor(actionTaskHost);
             }
+            default: {
+                return null;
+            }
         }
     }
 }
